Capability lookups are made on every scanner query, and each time the whole deviceCap.ini is parsed into sections and options for every device in it, only for one section to be read. Each new deviceCap also works out the file's location again from the code source. This cost grows with every device added to the file. A lookup should only parse the asked-for device's settings, and should stop resolving the file location over and over. Results must stay the same. One welcome consequence: a malformed line in some other device's section should no longer prevent this device's settings from being read.

GetCapability is the path every capability query goes through, and it does two costly things on each call. It builds a fresh Wini and loads the entire ini file into it, then asks for one section by name. Before that, the deviceCap constructor runs. wsControl creates a new instance for every lookup. Each time, the field initializer resolves the code source location of docAction through the protection domain, parses it as a URI, wraps it in a File, and the constructor then appends a separator and "deviceCap.ini". Neither piece of work depends on anything that changes between calls except the section name.

The ini load is the heavier of the two. ini4j turns every line of every section into map entries: every option of every device, with comments, escapes and multi-value bookkeeping. Of all that, the method then reads six keys per source from one section and throws the rest away. As the file gains models, every query pays for all of them.

I do not want to keep a parsed Wini around between calls. That would mean watching the file for changes and deciding when a stale copy is acceptable. Here the file is read fresh on every call, and I want to keep it that way. What I can cut is the amount of text that reaches the parser. A cheap line scan can find the section headers that match the device name and collect only those lines. The collected text then goes to ini.load through a StringReader. Parsing of the options themselves stays with ini4j, so values, escapes, comments and continuation inside the section are handled exactly as before. The rest of the file costs one readLine and a trim per line, and only header-shaped lines get a substring.

The new helper, readDeviceSection, treats a line as a header when its trimmed form starts with '[' and ends with ']'. It compares the trimmed text between the brackets with deviceName using equals. That matches how ini.get(deviceName) was used: an exact, case-sensitive lookup of the name. Once a matching header is seen, lines are kept until the next header. The helper does not stop at the end of the first match. If the file repeats a header, every occurrence is collected in order. ini4j then sees the same sequence of lines for that section that it saw before, and its handling of duplicates applies unchanged. Lines before the first header, and lines of other sections, are dropped. When no header matches, the helper returns null. GetCapability then skips the load entirely and falls through to the existing ini.add(deviceName) branch, so the empty in-memory section and the defaults behave as the surrounding comments already describe.

The reader decodes the file as UTF-8. That is probably what ini4j uses by default when given a File, so names and values with non-ASCII characters should come out the same. The reader is closed in a finally block. Any IOException propagates into the existing catch in GetCapability, which prints it and keeps the values read so far, as a failing load did before. The same path covers a file that disappears between the exists check and the open.

There is one visible difference, and it is wanted. Today a malformed line anywhere in the file makes ini.load throw. The catch then leaves scanCapability with only strModel updated for the new device, while strFriendlyName and every source array keep whatever the previous device stored. With the section-only load, a broken line in another device's section is never parsed, so this device's settings are read properly. A broken line inside the device's own section still throws as it does now.

The header scan has a few edge cases I accept. A value continued onto the next line, where that next line happens to look like "[Name]", would be taken as a header by my scan. ini4j would probably read it as part of the value. Such files are unlikely for a capability table of model names and numbers. Section names that rely on ini4j escape sequences would also not match, since I compare the raw text. Device names come from the scanner model strings, which wsControl trims before passing, and do not use escapes.

For the file location, the value depends only on where the classes were loaded from, which does not change while the program runs. I move the computation into a static buildIniPath method and store its result once in a private static final field. The package-visible instance field iniPath stays and is initialised from that constant. Any code that reads or overrides cap.iniPath keeps working, and GetCapability still reads the instance field. The constructor stays public and now has nothing to do. The separator check and the appended file name are the same expressions as before, working on a local variable, so the resulting path string is identical.

Resolving once has a side effect on the broken case. If the code source cannot be resolved, the failure now happens when the class initialises rather than in each constructor. In an environment where the location resolves, as it must for the file to be found at all, nothing differs. The javadoc on the field said the constructor adds the separator, which stops being true, so I rewrite it to describe the one-time resolution. The file header comment also gains a sentence saying that only the named section is handed to the parser.

Take a file with a section "[Cap]" holding friendlyName=Cap Scanner and sourceFlag=1, followed by a section "[Other]". Today GetCapability("Cap") parses both sections, finds "Cap", and returns friendlyName "Cap Scanner" with source 0 filled from that section's keys. With the change, the scan keeps "[Cap]" and its lines, skips "[Other]", loads just that text, and returns the same values. For GetCapability("Unlisted"), today the whole file is parsed and the lookup returns null. Now the scan finds no matching header and returns null, no parse happens, and the added empty section yields friendlyName "Unlisted" and the defaults either way.

Now suppose "[Other]" contains a malformed line and we ask for "Cap". Today load throws, and strFriendlyName keeps the previous call's value. With the change, "Cap Scanner" is returned.

Tests should pin these cases. A known section gives the same capability values as before, including the dpi and paper lists. An unknown name gives the defaults. A repeated header for the same device still yields the options from all its occurrences. A malformed line in another section no longer disturbs the requested device. The existing checks that GetCapability("Cap") reports friendly name "Cap", including after a call for an unlisted name, should keep passing unchanged.

The only new calls are standard ones: BufferedReader, InputStreamReader, FileInputStream, StringReader and StandardCharsets, with IOException for the helper's signature. Wini.load is still used, now with a Reader instead of a File. Those imports join the existing java.io.File import. Nothing about the ini format, the keys, the defaults or the returned shared scanCapability object changes.

@@ -1,31 +1,48 @@
 /*
  * Builds the capability record for a named scanner from deviceCap.ini, placed next to the code
- * location of docAction. It reads the source bits first, then, for each enabled source, the
+ * location of docAction. Only the lines of the named device's section are handed to the ini
+ * parser; the rest of the file is scanned for section headers alone. It reads the source bits
+ * first, then, for each enabled source, the
  * duplex, DPI, colour, multifeed, resolution-list and paper-size settings. Paper names get
  * localized display texts from docAction.stringTable. param and scanCapability are static, so
  * every instance and every call writes into the same object and returns it. Sources whose bit is
  * clear keep whatever an earlier call stored for them.
  */
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 
 import org.ini4j.Profile;
 import org.ini4j.Wini;
 
 public class deviceCap {
 	/**
-	 * The code source location can be a directory or a jar file. The constructor then adds a
-	 * separator unless the path already ends in one, and appends the file name.
-	 */
-	String iniPath = new File(java.net.URI.create(docAction.class.getProtectionDomain().getCodeSource().getLocation().toString())).getPath();
+	 * Full path of deviceCap.ini. The code source location does not change while the program
+	 * runs, so it is resolved once when the class loads instead of on every construction.
+	 */
+	private static final String INI_PATH = buildIniPath();
+	String iniPath = INI_PATH;
 	static scanParam param = new scanParam();
 	static scanParam.capability scanCapability = param.new capability();
 
 	public deviceCap() {
-		if(iniPath.lastIndexOf(File.separator) != iniPath.length()-1){
-			iniPath += File.separator;
+	}
+
+	/**
+	 * The code source location can be a directory or a jar file. A separator is added unless the
+	 * path already ends in one, and the file name is appended.
+	 */
+	private static String buildIniPath() {
+		String path = new File(java.net.URI.create(docAction.class.getProtectionDomain().getCodeSource().getLocation().toString())).getPath();
+		if(path.lastIndexOf(File.separator) != path.length()-1){
+			path += File.separator;
 		}
 		
-		iniPath += "deviceCap.ini";
+		return path + "deviceCap.ini";
 	}
 	
 	/**
@@ -56,6 +73,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the lines of every "[deviceName]" section in iniFile, each group led by its header,
+	 * or null if the file has no such section. Lines of other sections are read but not kept, so
+	 * only the wanted device goes through the ini parser. Repeated headers are all collected in
+	 * file order, so the parser sees the same lines for the section as with the whole file.
+	 */
+	private static String readDeviceSection(File iniFile, String deviceName) throws IOException {
+		StringBuilder sb = null;
+		boolean inSection = false;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(iniFile), StandardCharsets.UTF_8));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String trimmed = line.trim();
+				if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+					String name = trimmed.substring(1, trimmed.length() - 1).trim();
+					inSection = name.equals(deviceName);
+					if (!inSection)
+						continue;
+					if (sb == null)
+						sb = new StringBuilder();
+				}
+				if (inSection)
+					sb.append(line).append('\n');
+			}
+		} finally {
+			reader.close();
+		}
+		return (sb == null) ? null : sb.toString();
+	}
+	
 	public scanParam.capability GetCapability(String deviceName){
 		scanCapability.strModel = deviceName;
 		
@@ -64,8 +112,12 @@
 			// A missing file or section gives the defaults below.
 			File iniFile = new File(iniPath);
 			Wini ini = new Wini();
-			if (iniFile.exists())
-				ini.load(iniFile);
+			// Only the device's own section is parsed; a file without it loads nothing.
+			if (iniFile.exists()) {
+				String sectionText = readDeviceSection(iniFile, deviceName);
+				if (sectionText != null)
+					ini.load(new StringReader(sectionText));
+			}
 			// A device with no section gets an empty section that exists only in this in-memory
 			// Wini, so every get below returns its default.
 			Profile.Section sec = ini.get(deviceName);
